The app can restore a signed-in user on launch, but it has no way to sign that user out. Setting the login flag to false and saving leaves the username, email and account token in preferences. Users need a proper sign-out that forgets their stored details and returns to the visitor state.

Right now the login state is held in `logined`, `userInfo` and `accountToken` and persisted by `save()`. `save()` always puts the `logined` flag, but it only writes the username, email and token, and only commits at all, when `userInfo` is not null. So a screen that wants to sign out could set `logined = false` and call `save()`. With `userInfo` still set, that commits `false`, but the previous username, email and `accountToken` stay in the preferences file. In memory, `userInfo` still describes the old user until the next launch. With `userInfo` null, nothing is committed at all. The only place the visitor placeholder is built is the else branch of `load()`. It is never applied mid-session.

I want one sign-out method that does both halves. It resets the in-memory fields to the same visitor state that `load()` produces for a signed-out launch, and it removes the stored keys rather than overwriting them. I could instead make `save()` remove the keys when `logined` is false. That would quietly change an existing method that other screens probably already call, so I would rather leave `save()` alone and add a dedicated entry point. To keep the visitor user identical in both paths, I will move its construction, with the `R.string.visitor` name and the placeholder email, into a small private helper. `load()` will call that helper in its else branch, so its behaviour stays exactly as today.

Take an example of a session with username "amy" and a token "t1" stored. Today, `logined = false` followed by `save()` leaves "username" as "amy" and "accountToken" as "t1" on disk. `userInfo.username` stays "amy" in memory. After sign-out, "logined" is stored as false and the three keys are gone. `accountToken` is null, and `userInfo` is the visitor user, so `userInfo` stays non-null as the rest of the app expects after `load()`.

The `ServerTest` helper that reads `app.accountToken` will see null after sign-out. That is intended. A test should call sign-out on a logged-in app and assert that `load()` afterwards gives `logined` false and the visitor name. It should also check that the preferences no longer contain "username" or "accountToken".

@@ -212,6 +212,27 @@
 	}
 
 	/**
+	 * Signs the user out: clears the stored login flag, user details and token, and falls back to
+	 * the visitor placeholder user, so userInfo stays non-null.
+	 */
+	public void logout() {
+		logined = false;
+		accountToken = null;
+		userInfo = createVisitorInfo();
+		SharedPreferences.Editor localEditor = getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		localEditor.putBoolean("logined", false);
+		localEditor.remove("username");
+		localEditor.remove("email");
+		localEditor.remove("accountToken");
+		localEditor.commit();
+	}
+
+	private UserInfo createVisitorInfo() {
+		return new UserInfo(getResources().getString(R.string.visitor), "xxx@com.hk");
+	}
+
+	/**
 	 * A logged-in user is rebuilt from the stored name, email and token, with empty strings if a
 	 * key is missing. Otherwise a visitor placeholder user is created, so userInfo is never null
 	 * after this call.
@@ -228,7 +249,7 @@
 			accountToken = localSharedPreferences.getString("accountToken", "");
 		} else {
 			// visitor
-			userInfo = new UserInfo(getResources().getString(R.string.visitor), "xxx@com.hk");
+			userInfo = createVisitorInfo();
 		}
 	}
 
